The message job tests can pass when a command publishes too much. The duplicate, paste and forward checks only ask that the expected texts are among those received, so a message sent twice goes unnoticed, and a late extra copy is missed everywhere. Reading what the broker keeps retained relies on a fixed 700 ms pause, so a slow delivery looks like an empty topic. The tests should fail on any surplus, missing or wrongly delivered message the broker has accepted, and read retained messages reliably. Duplicating or forwarding one message out of several should be covered too.

These tests exist to say what a menu command does to the broker, and the weak part is how they read the answer. The Recorder collects topics and messages in two lists, and texts waits until messages.size() >= count and then returns whatever has arrived at that instant. Its comment says extra arrivals make an exact list comparison fail, but that is only true of extras that happen to be in the list already.

Three callers do not even compare exactly. The paste, duplicate and forward tests use containsAll on the received texts, which accepts any superset. The duplicate test is the clearest case, because publishing each selected message once is the whole point of the job.

Take the duplicate test with a program that sends m2 twice. Suppose the recorder holds m1, m2, m2, m3 when it is read. Under the present lines texts(3) is satisfied by four messages, containsAll(List.of("m1", "m2", "m3")) is true, and the loop finds QoS 1 on each, so the recorder checks all pass. The later wait for 6 rows may notice a seventh, but it may also catch the table while it passes through 6. Under the new lines three expected arrivals are compared with four actual ones, and assertEquals fails with both lists in its message.

The retained side has a different fault. The helper subscribes, sleeps 700 ms and returns the flagged messages it has by then. If the broker needs 800 ms to deliver "kept a", the present helper returns an empty list. The polling helper built on it then concludes that nothing is retained and stops, so a cut or delete that never cleared the broker could look correct. Lengthening the sleep only moves that boundary and slows every round.

What I want is a signal that everything accepted so far has been delivered. The recorder can make one itself: it subscribes to a topic of its own, publishes a numbered mark there, and waits for the mark to return. Mosquitto queues messages for one client in the order it accepts them, and it queues the retained messages while it handles the subscription. A mark published after the subscription therefore comes behind all of them.

The QoS of the mark matters. A QoS 2 message reaches the Paho listener only after its release step, while a lower QoS is handed over as soon as it arrives. A mark at QoS 0 could overtake a QoS 2 message such as the one the insert test publishes. So the mark is published and subscribed at QoS 2. Its topic contains the client id, so one recorder never sees another's mark, and its own list keeps it out of the recorded arrivals.

I also replace the two parallel lists with one list of small values holding topic, text, QoS and retained flag. A record suits this, and the language level already allows it, since the forward test calls toList() on a stream. Comparing whole values means the QoS is checked for every message. Today the paste test looks only at the first message's QoS, so a second copy at QoS 0 would pass.

The order of copies is not something the present checks promise, since containsAll ignores it and the clipboard check accepts either onetwo or twoone. I keep that freedom by sorting both sides by text before comparing. Duplicates survive sorting, so freedom of order no longer brings freedom of number. The expected retained flag is false even for the insert, because a subscriber that is already there receives a retained publish as a live one.

texts stays, with the same signature, for callers that need the raw text. It gains the mark after its count, so its other callers become stricter without being touched. The XML test needs one more step: it takes get(0) and ignores the rest, so I check that exactly one message arrived before normalising its whitespace. I do not assert a QoS there, because the present lines say nothing about it.

The mark has a limit that I want to be honest about. It proves that everything accepted before it has been delivered, not that the program has finished publishing. For duplicate and forward, which show progress, I also wait for panel.actionThread to become null once the expected count is in. That field is probably the view's running job and is cleared when the job ends. Waiting for it before the count would be wrong, since it may still be null before the job starts. For the editor dialogs and paste I rely on the mark alone.

Removing the sleep has two consequences. The polling helper has relied on the 700 ms inside each round, so it needs a short pause of its own or it would open clients in a tight loop. The test that answers No is subtler: it expects nothing to happen, and the old sleep also gave a wrong clearing time to reach the broker. I keep the 700 ms explicitly in that test, so the check is no looser than before, and replace its containsAll with an exact list of the two texts. The retained helper now returns its texts sorted, which makes that comparison stable.

With exact reading in place, selecting one message among several becomes worth testing. Both existing tests select every row, so a job that ignores the selection would pass them. The new cases publish three messages, select the middle one, and require exactly one message on the broker. The duplicate case also checks the four rows in the view, and the forward case checks that the view still has its three. Both run on MQTT 3.1.1 and MQTT 5.

The reading itself should also be pinned, because most of the other tests now lean on it. I publish 30 live messages to one topic and read them without waiting for a count, then retain 30 messages on 30 subtopics and read those back. Mosquitto sends at most 20 unacknowledged messages by default, so 30 should also exercise its queue. If the mark could overtake anything, this test is where it would show.

I considered a quiet period instead, where the recorder returns after some time without arrivals. It needs no extra topic, but it is another guess about timing and adds that delay to every check. The mark costs one round trip and turns a silent wrong answer into a timeout that names what is missing. No production code has to change, and the helpers keep their names and parameters.

@@ -5,7 +5,9 @@
  * listener that records the title of each dialog that opens, and the main window. Each test calls
  * open() to set the profile's version and subscribe a view, fills it with publish or
  * publishToView, and drives menu items and dialogs through the helpers. It then observes the
- * broker through a Recorder opened before the command, or through retained(). Each test uses its
+ * broker through a Recorder opened before the command, or through retained(). Both first wait for
+ * a mark of their own to come back from the broker, so that every message it accepted before the
+ * mark is counted. Each test uses its
  * own topic per MQTT version, which keeps one test's recorded and retained messages apart from
  * another's.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -169,42 +172,88 @@
 		client.close();
 	}
 
+	/** One message as the broker delivered it to a Recorder. */
+	record Arrival(String topic, String text, int qos, boolean retained)
+	{
+		Arrival(String topic, MqttMessage message)
+		{
+			this(topic, new String(message.getPayload(), StandardCharsets.UTF_8), message.getQos(), message.isRetained());
+		}
+	}
+
 	/** What reaches the broker on a topic filter, seen by a subscriber at QoS 2. */
 	static final class Recorder implements AutoCloseable
 	{
 		/**
-		 * Both lists are filled from Paho's callback thread in arrival order, and index i of one
-		 * matches index i of the other.
+		 * Filled from Paho's callback thread in arrival order; the marks are kept apart so that
+		 * they never count as recorded messages.
 		 */
-		final List<String> topics = new CopyOnWriteArrayList<>();
-		final List<MqttMessage> messages = new CopyOnWriteArrayList<>();
+		final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
+		final List<String> marks = new CopyOnWriteArrayList<>();
 		final MqttClient client;
+		/** Contains the client id, so no recorder receives the marks of another. */
+		final String markTopic;
+		int marksSent;
 
 		Recorder(String filter) throws Exception
 		{
 			client = client();
+			markTopic = "recorder/marks/" + client.getClientId();
+			client.subscribe(markTopic, 2, (t, m) -> marks.add(new Arrival(t, m).text()));
 			// Subscribing at QoS 2 means a message arrives with the QoS it was published at,
 			// because the broker delivers at the lower of the two; this is what lets the tests
 			// assert QoS 1 or 2.
-			client.subscribe(filter, 2, (t, m) -> {
-				topics.add(t);
-				messages.add(m);
-			});
+			client.subscribe(filter, 2, (t, m) -> arrivals.add(new Arrival(t, m)));
+		}
+
+		void waitForCount(int count) throws Exception
+		{
+			TestSupport.waitFor(() -> arrivals.size() >= count, count + " messages on the broker");
 		}
 
 		/**
-		 * Waits for at least count messages, then returns all of them, so any extra arrivals make
-		 * an exact list comparison fail.
+		 * Everything the broker accepted for the filter up to this call, retained messages
+		 * included. Mosquitto queues a client's messages in the order it accepts them, so once
+		 * the mark is back, all that came before it has been delivered.
+		 */
+		List<Arrival> settled() throws Exception
+		{
+			String mark = String.valueOf(++marksSent);
+			// QoS 2, because a mark at a lower QoS could overtake a QoS 2 message whose handshake
+			// is still running.
+			client.publish(markTopic, mark.getBytes(StandardCharsets.UTF_8), 2, false);
+			TestSupport.waitFor(() -> marks.contains(mark), "the recorder's mark " + mark);
+			return List.copyOf(arrivals);
+		}
+
+		/**
+		 * Waits for at least count messages, then returns all that the broker has accepted, so
+		 * extra messages make an exact list comparison fail.
 		 */
 		List<String> texts(int count) throws Exception
 		{
-			TestSupport.waitFor(() -> messages.size() >= count, count + " messages on the broker");
-			List<String> texts = new ArrayList<>();
-			for (MqttMessage m : messages)
+			waitForCount(count);
+			return settled().stream().map(Arrival::text).toList();
+		}
+
+		/**
+		 * Checks that exactly these texts arrived as live messages, in any order, each on the
+		 * topic and at the QoS.
+		 */
+		void assertPublished(String topic, int qos, String... texts) throws Exception
+		{
+			waitForCount(texts.length);
+			List<Arrival> expected = new ArrayList<>();
+			for (String text : texts)
 			{
-				texts.add(new String(m.getPayload(), StandardCharsets.UTF_8));
+				expected.add(new Arrival(topic, text, qos, false));
 			}
-			return texts;
+			assertEquals(inTextOrder(expected), inTextOrder(settled()));
+		}
+
+		static List<Arrival> inTextOrder(List<Arrival> list)
+		{
+			return list.stream().sorted(Comparator.comparing(Arrival::text)).toList();
 		}
 
 		@Override
@@ -215,31 +264,20 @@
 		}
 	}
 
-	/** The retained messages the broker holds for the topic filter. */
+	/** The texts of the retained messages the broker holds for the topic filter, sorted. */
 	static List<String> retained(String filter) throws Exception
 	{
 		// A new subscription receives the retained messages for the filter with the retained flag
 		// set, while live publishes arrive without it; that flag is how they are told apart.
 		try (Recorder r = new Recorder(filter))
 		{
-			// There is no signal that every retained message has arrived, so a fixed 700 ms is
-			// allowed before reading.
-			Thread.sleep(700);
-			List<String> texts = new ArrayList<>();
-			for (MqttMessage m : r.messages)
-			{
-				if (m.isRetained())
-				{
-					texts.add(new String(m.getPayload(), StandardCharsets.UTF_8));
-				}
-			}
-			return texts;
+			return r.settled().stream().filter(Arrival::retained).map(Arrival::text).sorted().toList();
 		}
 	}
 
 	/**
 	 * Polls until the broker holds nothing retained for the filter, giving up after 20 seconds;
-	 * each round already waits 700 ms inside retained(), so the loop needs no sleep of its own.
+	 * retained() returns as soon as it has its answer, so the loop pauses between rounds.
 	 */
 	static void waitForNoRetained(String filter) throws Exception
 	{
@@ -250,7 +288,20 @@
 			{
 				throw new AssertionError("retained messages left on " + filter);
 			}
-		}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Checks what a job with a progress box published, after the view has released the job, so
+	 * that a surplus message sent at its very end is counted too.
+	 */
+	static void assertJobPublished(MessagePanel panel, Recorder recorder, String topic, int qos, String... texts) throws Exception
+	{
+		// The count comes first: before the job has started, the view has no running job either.
+		recorder.waitForCount(texts.length);
+		TestSupport.waitFor(() -> panel.actionThread == null, "the end of the view's job");
+		recorder.assertPublished(topic, qos, texts);
 	}
 
 	static void command(String actionCommand) throws Exception
@@ -386,9 +437,9 @@
 			});
 			dialogCommand(dialog, "SaveQ");
 
-			assertEquals(List.of("inserted " + version), recorder.texts(1));
-			// QoS 2 is visible here only because the recorder subscribes at QoS 2.
-			assertEquals(2, recorder.messages.get(0).getQos());
+			// QoS 2 is visible here only because the recorder subscribes at QoS 2. The recorder was
+			// there first, so even a retained publish reaches it as a live message.
+			recorder.assertPublished(topic, 2, "inserted " + version);
 		}
 		// Read after the recorder is closed: a fresh subscription gets the text back flagged as
 		// retained.
@@ -416,9 +467,8 @@
 			});
 			dialogCommand(dialog, "SaveQ");
 
-			assertEquals(List.of("edited " + version), recorder.texts(1));
 			// The copy keeps the original's QoS 1, which publishToView used.
-			assertEquals(1, recorder.messages.get(0).getQos());
+			recorder.assertPublished(topic, 1, "edited " + version);
 		}
 		TestSupport.waitFor(() -> rows(panel).contains("edited " + version), "the edited copy in the view");
 		// Editing publishes a new message and leaves the original row in place.
@@ -490,9 +540,11 @@
 			TestSupport.waitFor(() -> tree.getRowCount() == 3, "the element deleted");
 			dialogCommand(dialog, "SaveQ");
 
+			List<String> published = recorder.texts(1);
+			assertEquals(1, published.size(), published.toString());
 			// Whitespace between tags is removed and the ends trimmed, so the editor's indentation
 			// does not matter; the expected text has no DOCTYPE or XML declaration.
-			String xml = recorder.texts(1).get(0).replaceAll(">\\s+<", "><").trim();
+			String xml = published.get(0).replaceAll(">\\s+<", "><").trim();
 			assertEquals("<order id=\"8\"><item>changed</item><note>new</note></order>", xml);
 		}
 	}
@@ -542,9 +594,7 @@
 		{
 			// Paste publishes the copied messages to the view's topic at their QoS 1.
 			command("PasteMsg");
-			List<String> pasted = recorder.texts(2);
-			assertTrue(pasted.containsAll(List.of("one", "two")), pasted.toString());
-			assertEquals(1, recorder.messages.get(0).getQos());
+			recorder.assertPublished(topic, 1, "one", "two");
 		}
 		// Four rows: the two originals plus the two pasted copies.
 		TestSupport.waitFor(() -> panel.getTable().getRowCount() == 4, "the pasted rows in the view");
@@ -587,16 +637,30 @@
 			// Cleared just before the command so only dialogs opened by this job count.
 			openedDialogs.clear();
 			command("DuplicateMsg");
-			List<String> copies = recorder.texts(3);
-			assertTrue(copies.containsAll(List.of("m1", "m2", "m3")), copies.toString());
-			for (MqttMessage m : recorder.messages)
-			{
-				assertEquals(1, m.getQos());
-			}
+			assertJobPublished(panel, recorder, topic, 1, "m1", "m2", "m3");
 		}
 		// The progress dialog may already be closed; its title stays recorded from when it opened.
 		assertTrue(openedDialogs.contains("Duplicating messages"), openedDialogs.toString());
 		TestSupport.waitFor(() -> panel.getTable().getRowCount() == 6, "the copies in the view");
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void duplicatePublishesOnlyTheSelectedMessageAndOnlyOnce(int version) throws Exception
+	{
+		String topic = "dup/one/v" + version;
+		MessagePanel panel = open(version, topic, 0);
+		publishToView(panel, topic, "left 1", "picked", "left 2");
+		try (Recorder recorder = new Recorder(topic))
+		{
+			selectRow(panel, "picked");
+			command("DuplicateMsg");
+			assertJobPublished(panel, recorder, topic, 1, "picked");
+		}
+		TestSupport.waitFor(() -> panel.getTable().getRowCount() == 4, "the copy in the view");
+		// Sorted, because the place of the copy among the rows is not the point here.
+		assertEquals(List.of("left 1", "left 2", "picked", "picked"),
+				TestSupport.onEdt(() -> rows(panel)).stream().sorted().toList());
 	}
 
 	@ParameterizedTest
@@ -639,18 +703,33 @@
 			// A confirmation question follows the forward dialog's OK.
 			answer("forward", "Yes");
 
-			List<String> forwarded = recorder.texts(3);
-			assertTrue(forwarded.containsAll(List.of("f1", "f2", "f3")), forwarded.toString());
-			// Every forwarded message arrived on the one target topic.
-			assertEquals(List.of("elsewhere/v" + version), recorder.topics.stream().distinct().toList());
-			for (MqttMessage m : recorder.messages)
-			{
-				assertEquals(1, m.getQos());
-			}
+			// Every forwarded message arrived once, on the one target topic.
+			assertJobPublished(panel, recorder, "elsewhere/v" + version, 1, "f1", "f2", "f3");
 		}
 		assertTrue(openedDialogs.contains("Forwarding messages"), openedDialogs.toString());
 		// Forwarding sends to a topic the view does not subscribe, so its row count stays at 3.
 		assertEquals(3, panel.getTable().getRowCount());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void forwardPublishesOnlyTheSelectedMessageAndOnlyOnce(int version) throws Exception
+	{
+		String topic = "fwd/one/v" + version;
+		String target = "elsewhere/one/v" + version;
+		MessagePanel panel = open(version, topic, 0);
+		publishToView(panel, topic, "left 1", "picked", "left 2");
+		try (Recorder recorder = new Recorder(target))
+		{
+			selectRow(panel, "picked");
+			command("ForwardMsg");
+			ForwardMessageDialog dialog = TestSupport.waitForWindow(ForwardMessageDialog.class, d -> true);
+			TestSupport.onEdt(() -> dialog.setTopicName(target));
+			TestSupport.press(dialog, "OK");
+			answer("forward", "Yes");
+			assertJobPublished(panel, recorder, target, 1, "picked");
+		}
+		assertEquals(3, TestSupport.onEdt(() -> panel.getTable().getRowCount()));
 	}
 
 	@ParameterizedTest
@@ -754,9 +833,34 @@
 		answer("Are you sure", "Yes");
 		answer("retained", "No");
 		TestSupport.waitFor(() -> panel.getTable().getRowCount() == 0, "the deleted row removed");
-		List<String> kept = retained(topic + "/#");
+		// Again nothing to wait for: the pause gives a wrong clearing time to reach the broker.
+		Thread.sleep(700);
 		// Both retained messages remain, including the one cut earlier.
-		assertTrue(kept.containsAll(List.of("stays a", "stays b")), kept.toString());
+		assertEquals(List.of("stays a", "stays b"), retained(topic + "/#"));
+	}
+
+	/** Pins the reading of the broker that the other tests rely on. */
+	@Test
+	void recorderAndRetainedMissNothingTheBrokerHasAccepted() throws Exception
+	{
+		// Mosquitto sends at most 20 unacknowledged messages by default, so 30 also pass through
+		// its queue.
+		String[] texts = new String[30];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = String.format("n%02d", i);
+		}
+		try (Recorder recorder = new Recorder("rules/recorder/live"))
+		{
+			publish("rules/recorder/live", false, texts);
+			// Read without waiting for a count: the mark alone must be enough.
+			assertEquals(Arrays.asList(texts), recorder.settled().stream().map(Arrival::text).toList());
+		}
+		for (String text : texts)
+		{
+			publish("rules/recorder/kept/" + text, true, text);
+		}
+		assertEquals(Arrays.asList(texts), retained("rules/recorder/kept/#"));
 	}
 
 	@Test
